The wallpaper engine starts and stops the renderer's frame loop in four places, each with its own copy of the same calls. Starting the loop also cancels any pending frame in one place but not in another. Stopping repeats the same pair of calls in two places. Starting and stopping should each be written once and mean the same thing everywhere, so no caller can leave two loops running or a stray frame posted. Behaviour should stay the same.

The engine drives the renderer's one frame loop from the surface callbacks and from visibility changes. Today `onSurfaceCreated` calls `renderer.setRunning(true)` and then `renderer.drawFrame()`. `onVisibilityChanged(true)` does the same after a `handler.removeCallbacks(renderer)` at the top of the method. For stopping, `onSurfaceDestroyed` calls `setRunning(false)` and later `handler.removeCallbacks(renderer)`, with the receiver unregistration in between. `onVisibilityChanged(false)` does the same two calls, split across the shared line at the top and its else branch. So "start" and "stop" each exist as scattered copies. The rule that matters most is that only one loop may be alive, which means a start must first drop any frame still posted. That rule appears in only one of the two start sites. Anyone adding a further start path would have to rediscover it.

I want two private helpers, `startFrames` and `stopFrames`, at the end of the class. `startFrames` removes pending callbacks, sets running, and draws the first frame. `stopFrames` clears running and removes the posted frame. Each callback then says only what is specific to it: the new renderer on surface creation, the settings reload when visible, the receiver unregistration on destruction. I could instead keep the single `removeCallbacks` at the top of `onVisibilityChanged` and factor out only the two-line start. That would leave the cancel-before-start rule outside the helper, and the rule is the part worth centralising. Folding the cancel into start also lets `onVisibilityChanged` become a plain if/else over the two helpers.

Ordering changes slightly, and none of it is observable. When visible, the cancel now happens after `WallPreview.loadSettings` rather than before it. Everything runs on the main looper, so no posted frame can run in between. In `onSurfaceDestroyed`, the callbacks are removed before `unregisterScreenReceiver` rather than after, which is also harmless on the same thread. The not-visible branch ends in the same state either way: running false and no `renderer` callback queued. `setRunning(false)` probably stops the renderer from posting further frames, so removing the already-posted one is what actually ends the loop.

Take `onSurfaceCreated` with a fresh holder. Today that is setRunning(true) and drawFrame(). With the change it is removeCallbacks(renderer), setRunning(true), drawFrame(). The renderer was constructed on the line before, so nothing is posted for it yet and the cancel does nothing. The older renderer's frames were already removed in `onSurfaceDestroyed`. Now take the sequence the settings test drives: create, `onSurfaceCreated`, `onVisibilityChanged(true)`, `onOffsetsChanged(0.5f, 0, 0.25f, 0, -screenWidth / 2, 0)`, `onVisibilityChanged(false)`. It yields the same calls as before, apart from an extra `removeCallbacks` in `onSurfaceCreated` and the reordered cancels. Showing reloads settings and restarts with one loop, and the offset still sets `GameConfig.offsetX` to 0.5, since that method is untouched. Hiding leaves the renderer not running with its frame removed.

No name other code relies on changes, and the helpers are private. The class comment and the comment on `onVisibilityChanged` stay true. A test worth pinning down shows the engine twice in a row, for example `onVisibilityChanged(true)` after `onSurfaceCreated`, and checks that the handler's queue holds at most one pending `renderer` callback. After `onVisibilityChanged(false)` or `onSurfaceDestroyed`, it should hold none.

@@ -37,16 +37,14 @@
   public void onSurfaceCreated(SurfaceHolder holder) {
     super.onSurfaceCreated(holder);
     renderer = new ElementWallpaperRenderer(service.getApplicationContext(), holder, handler);
-    renderer.setRunning(true);
-    renderer.drawFrame();
+    startFrames();
   }
 
   @Override
   public void onSurfaceDestroyed(SurfaceHolder holder) {
     super.onSurfaceDestroyed(holder);
-    renderer.setRunning(false);
+    stopFrames();
     renderer.unregisterScreenReceiver();
-    handler.removeCallbacks(renderer);
   }
 
   /**
@@ -54,13 +52,11 @@
    */
   @Override
   public void onVisibilityChanged(boolean visible) {
-    handler.removeCallbacks(renderer);
     if (visible) {
       WallPreview.loadSettings(service, service.getSharedPreferences("setinfo", Context.MODE_PRIVATE));
-      renderer.setRunning(true);
-      renderer.drawFrame();
+      startFrames();
     } else {
-      renderer.setRunning(false);
+      stopFrames();
     }
   }
 
@@ -76,4 +72,22 @@
     // The surface is the whole screen, so touches need no vertical offset.
     renderer.onTouchDown(event, 0);
   }
+
+  /**
+   * Starts the renderer's frame loop, first dropping any frame still posted so that only one loop
+   * runs.
+   */
+  private void startFrames() {
+    handler.removeCallbacks(renderer);
+    renderer.setRunning(true);
+    renderer.drawFrame();
+  }
+
+  /**
+   * Stops the renderer's frame loop and drops the frame it has already posted.
+   */
+  private void stopFrames() {
+    renderer.setRunning(false);
+    handler.removeCallbacks(renderer);
+  }
 }
